When the Bitmap loader is given a view, the view only controls when the decoded image is released. It does not control the load itself. If the view leaves its window while the image is still being fetched, the fetch keeps running. When it completes, the callback still fires for a view that is gone, and the image reference is left waiting for a detach that may never come.

A view-bound load should be abandoned as soon as its view detaches before the result has been handled. Nothing should be reported, and nothing should stay referenced. Loads without a view must behave exactly as they do today.

Today `loadImage` builds an anonymous `BaseDataSubscriber` and hands it to `fetchImage`. That method subscribes it to the data source from `fetchDecodedImage` and then forgets the source, because it returns `void`. The `view` argument is only used once the final result has arrived. At that point `closeOnDetach` registers a detach listener that closes the `CloseableReference`. The view has no say over the load while it is in flight.

This gap matters because of how callers use a view-bound load. They pass a view because the Bitmap is meant for something on screen. If that view detaches mid-fetch, say a list row recycled or a screen torn down, three things go wrong. The network and decode work continue for nothing. `callback.onSuccess` or `callback.onFailure` still runs against a view that has left the window. Worst, `closeOnDetach` then adds its listener to a view that is already detached. That listener fires only on the next detach, which needs the view to be attached again first. For a view that is thrown away, that never happens, and the reference stays open for good.

The fix is to let the detach cancel the load itself. Closing a Fresco data source that has not finished is the pipeline's own way to cancel. It probably notifies subscribers through `onCancellation` rather than `onFailureImpl` or `onNewResultImpl`, which is exactly the silence I want. To close the source, `loadImage` needs a handle to it. So `fetchImage` will return the `DataSource<CloseableReference<CloseableImage>>` it subscribed to. It returns null in the two cases where there is nothing to track: an empty URI, and the callback-less prefetch path, whose data source is of a different type and has no subscriber anyway. `fetchImage` is private, so only `loadImage` sees the new return type.

The harder part is the handshake between the detach listener and the subscriber. The subscriber may run on the caller's thread through `CallerThreadExecutor`, which is a pipeline thread for network loads. A detach always happens on the UI thread. I will keep the shared state in one small private static class that acts as the `View.OnAttachStateChangeListener`. It holds the view, the tracked data source, and two flags: finished and cancelled. All access is synchronized.

The class has two entry points. `track(source)` registers the listener, but only if the load has not already finished. `finish()` marks the load finished, drops the source, removes the listener, and returns whether a detach got there first. The detach callback marks the load both finished and cancelled and removes itself. Outside the lock, it closes the source it was holding.

I considered an alternative that the code half suggests: widen `closeOnDetach`, or attach its listener at the start of the load instead of at the end. That would mix two jobs. One is cancelling an in-flight load. The other is releasing a delivered reference on a later detach. They have different lifetimes. A delivered Bitmap must stay referenced until the view detaches, while the cancel listener must disappear the moment the result is handled. Otherwise every load into the same view would leave a stale listener behind. So `closeOnDetach` stays exactly as it is, and the new listener covers only the span before the final result.

Ordering is the main edge case. `fetchDecodedImage` can hand back a source that is already finished, for example on a memory cache hit. With `CallerThreadExecutor` the subscriber is then probably called inside `subscribe`, before `fetchImage` returns. In that case `finish()` has already run by the time `loadImage` calls `track`. The finished flag makes `track` a no-op, so no listener is left on the view. This is why tracking checks a flag instead of registering unconditionally, and why the listener is registered after the fetch rather than before it.

The second race is a detach that lands between the pipeline producing a result and the subscriber handling it. The detach closes the source. If the subscriber still runs, `onNewResultImpl` calls `finish()` right after `dataSource.getResult()`. It gets true back, closes whatever reference it holds with `CloseableReference.closeSafely`, which tolerates null, and returns before any callback. `onFailureImpl` likewise returns early without calling `callback.onFailure()` when `finish()` reports a cancellation. I also override `onCancellation` to call `finish()`, so a cancellation from any other source still unhooks the listener.

The check in `onNewResultImpl` sits inside `if (dataSource.isFinished())`. Intermediate results therefore neither finish the tracking nor count as the end of the load, matching the existing rule that only the final result is handled. When a result survives the check, everything after it is unchanged. The Bitmap is extracted, recycled bitmaps become failures, and a good one goes to `onSuccess` and then to `closeOnDetach`. With a view, the finally block still leaves the reference to that listener. Once the load has been handled the cancel listener is gone, so the only thing a later detach does is release the delivered reference, as before.

Loads without a view must stay byte-for-byte the same in behaviour. When `view` is null, no tracker is created. The subscriber's new checks are all guarded by a null test, and nothing is tracked after the fetch. The four-argument `loadImage`, which the download notification uses with the UI-thread executor and no view, therefore still goes through the global pipeline. It still reports once and still closes the reference right after the callback.

Take that notification's call as a first example. It passes a non-empty URI, sizes 0 and 0, a null config, `UiThreadImmediateExecutorServiceIns` and a null view. Today and afterwards alike, it fetches without resize, subscribes on the UI executor, calls `onSuccess` with the bitmap, and closes the reference in the finally block.

For a second example, take a view-bound load of a remote image where the view detaches while the download is running. Today the download completes and `onSuccess` fires. `closeOnDetach` then adds a listener to a view that is no longer attached, so the reference stays open until a reattach-then-detach that probably never comes. Afterwards the detach closes the data source. The subscriber sees a cancellation, or a finished load it must drop. Neither callback runs, and no reference survives.

The comments need to keep up. The header of the class says the reference is released at once or on detach. It will also say that a detach before the result cancels the load silently. The Javadoc of the full `loadImage` gets the same note. The comment on the prefetch branch will say that no data source is returned there. The Javadoc on `fetchImage` will describe the new return value. One caveat: a view that is not yet attached when the load starts is unaffected until it actually attaches and then detaches, because attach-state listeners only report transitions.

A test should pin down five things. A detach before the result means neither `onSuccess` nor `onFailure` is called and the data source is closed. A result delivered synchronously during the fetch leaves no attach-state listener on the view. A normal view-bound success still keeps the reference open until the view's later detach. A failure followed by a detach does nothing extra. A load with a null view behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * the request. With no callback it only prefetches to disk; otherwise it subscribes an anonymous
  * subscriber. That subscriber pulls a Bitmap from static or animated results, reports to the
  * callback, and releases the image reference either at once or, when a view is passed, when that
- * view detaches. Fresco must be initialised, for example via initFresco, before any of this runs.
+ * view detaches. When a view is passed and it detaches before the result has been handled, the
+ * load is cancelled instead: neither callback runs and no reference is kept. Fresco must be
+ * initialised, for example via initFresco, before any of this runs.
  */
 package com.yixia.xiaokaxiu.facedance.fresco;
 
@@ -115,13 +117,14 @@
      * fetch images, or only prefetch them to the disk cache when there is no callback
      *
      * @param uri url
-     */
-    private static void fetchImage(Context context, String uri, int width, int height, Bitmap.Config config,
+     * @return the data source the subscriber was attached to, or null when nothing was subscribed
+     */
+    private static DataSource<CloseableReference<CloseableImage>> fetchImage(Context context, String uri, int width, int height, Bitmap.Config config,
                                   DataSubscriber dataSubscriber, ExecutorType executorType,
                                   ImageType imageType, ImageLoadCallback callback) {
         // An empty or null URI returns silently, so the callback is never invoked for it.
         if (TextUtils.isEmpty(uri)) {
-            return;
+            return null;
         }
 
         ImagePipeline imagePipeline = null;
@@ -153,18 +156,19 @@
         }
         ImageRequest request = imageRequest.build();
 
-        // With no callback the subscriber is ignored: the image only lands in the disk cache, and
-        // nothing is decoded or reported.
+        // With no callback the subscriber is ignored: the image only lands in the disk cache,
+        // nothing is decoded or reported, and no data source is returned.
         if (callback == null) {
             imagePipeline.prefetchToDiskCache(request, context);
+            return null;
+        }
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, context.getApplicationContext());
+        if (executorType != null && executorType == ExecutorType.UiThreadImmediateExecutorServiceIns) {
+            dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
         } else {
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, context.getApplicationContext());
-            if (executorType != null && executorType == ExecutorType.UiThreadImmediateExecutorServiceIns) {
-                dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
-            } else {
-                dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
-            }
-        }
+            dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
+        }
+        return dataSource;
     }
 
     /**
@@ -184,19 +188,34 @@
     /**
      * 加载图片bitmap
      * view不为null时在其detach时释放引用，否则回调结束后即释放
+     * view不为null且在结果处理前detach时取消加载，不回调也不持有引用
      */
     public static void loadImage(final Context context, String uri, int width, int height,
                                  Bitmap.Config config, ExecutorType executorType,
                                  ImageType imageType, final View view,
                                  final ImageLoadCallback callback) {
-        fetchImage(context, uri, width, height, config, new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        // With a view, a detach before the final result is handled cancels the load.
+        final PendingLoad pendingLoad = view != null ? new PendingLoad(view) : null;
+        DataSource<CloseableReference<CloseableImage>> source = fetchImage(context, uri, width, height, config, new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
             @Override
             public void onFailureImpl(
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
                 dataSource.getFailureCause();
+                // A load abandoned on detach reports nothing.
+                if (pendingLoad != null && pendingLoad.finish()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onCancellation(
+                    DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (pendingLoad != null) {
+                    pendingLoad.finish();
                 }
             }
 
@@ -208,6 +227,11 @@
                     // The returned reference belongs to this code, hence the close calls below; a
                     // null result ends with neither callback being called.
                     final CloseableReference<CloseableImage> closeableReference = dataSource.getResult();
+                    // The view detached before this result was handled: drop it without reporting.
+                    if (pendingLoad != null && pendingLoad.finish()) {
+                        CloseableReference.closeSafely(closeableReference);
+                        return;
+                    }
                     if (closeableReference != null) {
                         RemoteLog.log("fresco return  closeableReference:"+closeableReference.toString());
                         try {
@@ -253,6 +277,9 @@
                 }
             }
         }, executorType, imageType, callback);
+        if (pendingLoad != null && source != null) {
+            pendingLoad.track(source);
+        }
     }
 
 
@@ -280,6 +307,70 @@
     }
 
     /**
+     * Cancels a view-bound load when its view detaches before the final result is handled. The
+     * listener is registered only while the load is in flight and removed once it finishes or is
+     * cancelled, so it never outlives the load.
+     */
+    private static class PendingLoad implements View.OnAttachStateChangeListener {
+        private final View view;
+        private DataSource<?> dataSource;
+        private boolean finished;
+        private boolean cancelled;
+
+        PendingLoad(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts watching the view for the given in-flight load; does nothing if the load has
+         * already finished, as it does when the subscriber was called during the fetch.
+         */
+        synchronized void track(DataSource<?> source) {
+            if (finished) {
+                return;
+            }
+            dataSource = source;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Marks the load as finished and stops watching the view.
+         *
+         * @return true if a detach already cancelled the load, so its result must be dropped
+         */
+        synchronized boolean finish() {
+            if (!finished) {
+                finished = true;
+                dataSource = null;
+                view.removeOnAttachStateChangeListener(this);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            DataSource<?> source;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelled = true;
+                source = dataSource;
+                dataSource = null;
+            }
+            v.removeOnAttachStateChangeListener(this);
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+    }
+
+    /**
      * Clears only the global pipeline's memory caches; the pipelines held in configPipelines keep
      * theirs.
      */
